When this adapter is asked to read a value but the reader is not at one, it throws a bare IllegalStateException with no message. This happens at the end of an array, object or document, or at a property name. Callers get a stack trace that does not say what went wrong. The exception should state which token was found where a value was expected, and keep the same exception type.

The read method takes the next token with in.J() and switches on it. Arrays, objects, strings, numbers, booleans and null each get a case. Every other token goes to the default branch, which throws new IllegalStateException() with no message. Inside arrays and objects the loops check in.k() before each recursive read, so nested reads should not reach the default. It is hit when a caller uses the adapter at the wrong spot. One case is reading again after the document is finished. Another is reading at a property name. A third is reading at a closing bracket. In each case the caller gets an exception whose getMessage() is null. The log then shows only the class name and a stack trace. Nothing says which token was there.

The fix is to build the message from the token that was already read and is still in scope, and keep IllegalStateException as the type. Code that catches that type keeps working, and nothing else about reading changes. I thought about throwing an I/O or syntax exception instead. That would change what callers must catch, and the wrong token is a misuse of the reader state, not bad input. I also thought about adding the reader's path to the message, but this file does not call anything that gives a path, so I stay with the token. The comment above the throw names some of those tokens and says only that they throw. I update it to say the message names the token.

Here are two examples. Suppose a reader has finished the document and in.J() returns END_DOCUMENT. Today that throws an IllegalStateException with a null message. Afterwards the message reads "Expected a JSON value but was END_DOCUMENT". A reader at a property name gives "Expected a JSON value but was NAME". Well-formed input never reaches this branch, so every value read today is read the same way.

A test should call the read method on a reader at END_DOCUMENT. It should assert that the exception is still IllegalStateException and that its message contains the token name. A second case should check that a nested array of mixed values still reads to the same lists and maps as before.

@@ -72,9 +72,9 @@
                 return null;
 
             default:
-                // Any other token, such as the end of an array or object or the end of the
-                // document, throws IllegalStateException.
-                throw new IllegalStateException();
+                // Any other token, such as the end of an array or object, a property name or the
+                // end of the document, throws IllegalStateException naming the token found.
+                throw new IllegalStateException("Expected a JSON value but was " + token);
         }
     }
 
